When location services are off, requestPermissions shows a dialog offering to open the system location settings. Accepting that offer loses the user's place: with closeActivityWhenDeny set, the screen closes as soon as settings open, and otherwise nothing happens when the user comes back.

Choosing to enable location should keep the screen open. On return, the request should continue to doNext if location is now on, and show the dialog again if it is still off. doNext must never run twice for one wait. Cancelling the dialog, and requests made when location is already on, should behave as they do today.

checkGpsEnable answers a question that has no immediate answer. It returns true if LocationUtils.isLocationEnabled() is true. Otherwise it shows the dialog and returns false before the user has touched a button. The granted branch of requestPermissions turns that boolean directly into a decision: doNext runs now or it does not run at all. The user's later choice in the dialog has no route back to doNext.

The positive button makes this worse. It calls LocationUtils.openGpsSettings() and then, if closeActivityWhenDeny is true, calls activity.finish(). The user who agrees to enable location is therefore treated like the user who refuses. The existing comment admits that nothing resumes the flow on return. AudioRecordFormActivity calls requestPermissions from checkPermissionThenSubmit, so what gets thrown away there is probably a form that has just been filled in.

Two example inputs show the present behaviour. With location off and closeActivityWhenDeny = true, pressing 现在开启 opens settings and finishes the activity, so switching location on gains the user nothing. With closeActivityWhenDeny = false, the activity survives, but checkGpsEnable has already returned false. The user comes back with location on, doNext has not run, and they have to start the action again themselves.

The boolean therefore has to give way to a continuation. I replace checkGpsEnable with runWithGpsEnabled, which takes an onEnabled lambda and calls it at once when location is on. When location is off, it shows the same dialog, and the positive button opens settings and arranges for runWithGpsEnabled to be called again on return. The function is private, so changing its shape affects only the granted branch, and the public signature of requestPermissions stays as it is.

Calling the same function again also settles what to do when the user returns without enabling anything: the dialog appears again. The alternative is to treat that return as a refusal and finish the activity, but a user who merely looked at the settings screen would then lose their work. Repeating the dialog is not a trap, because the cancel button still ends the flow. I leave that button alone, so it still closes the screen when closeActivityWhenDeny is set. I also do not start calling onDeny for it, since today onDeny is wired only to RuntimeDenied.

To detect the return, I observe the activity's lifecycle. Asking each caller to forward its own onResume would push the work onto every screen, and openGpsSettings() is called with no argument or result that could signal completion. A LifecycleEventObserver keeps everything inside the helper. FragmentActivity is already a LifecycleOwner, so only three androidx.lifecycle imports are needed.

There is one trap in that API. Adding an observer to an activity that is already resumed immediately replays the earlier events, including ON_RESUME. If the observer reacted to the first ON_RESUME, it would check location before settings had even appeared, find it off, and show the dialog again on top of the transition. SettingsReturnObserver therefore records ON_PAUSE in a paused flag and ignores every ON_RESUME until that flag is true. I use ON_PAUSE rather than ON_STOP because it also covers a settings window that does not hide the activity completely.

The wait begins after openGpsSettings() is called, not before. The activity cannot be paused in the middle of the click handler, because lifecycle callbacks arrive on the same main thread, so no event is missed. If opening settings throws, no observer is left behind.

Running doNext twice is the outcome I most want to exclude, because it probably submits a form or starts a recording. Suppose settings open without pausing the activity, as could happen in a multi-window layout, and the user enables location and triggers the action again. The second request runs doNext immediately, and a leftover observer would run the first doNext at the next pause and resume. To prevent this, the helper keeps at most one wait in pendingReturn, and requestPermissions cancels it before doing anything else. The same rule covers an activity that makes a new request from its own onResume.

Keeping that reference in an object raises the question of leaks, since the observer holds the activity. The reference is cleared in each case where the wait ends: on the resume that follows a pause, on a new request, and on ON_DESTROY. Because awaitSettingsReturn cancels the previous wait before it registers another, an observer that receives an event is always the one in pendingReturn, so it can safely call cancelPendingReturn without checking identity. On resume the cancellation comes before onReturn, because onReturn may show the dialog again and lead to a new wait.

Some limits remain. If the system destroys the activity while the user is in settings, the wait is dropped and doNext does not run, which is right because the lambda belongs to the dead instance. The recreated screen has to make its own request. If openGpsSettings() fails quietly, the activity now stays open where it used to finish, and location is checked again the next time the user leaves and returns. I consider that better than closing the screen.

With the new flow, the first example goes like this. Location is off and closeActivityWhenDeny is true. The user presses 现在开启, the activity pauses and paused becomes true. They switch location on and return, ON_RESUME removes the observer, isLocationEnabled() is true and doNext runs once in the same activity. If they return with location still off, the dialog is shown a second time and doNext has not run. With closeActivityWhenDeny = false the result is the same, and the flag matters only if the user cancels. When location is on from the start, doNext runs straight from the granted branch, as it does now.

Tests should pin down the order of events more than the dialog itself. With location reported as off, pressing the positive button must neither finish the activity nor run doNext, even though the observer is replayed an ON_RESUME on registration. A pause and resume with location on must run doNext exactly once, and a further pause and resume must add nothing. A return with location off must show the dialog again, and a second requestPermissions call during a wait must leave only its own doNext able to run. The comments describing the old behaviour, including the one at the top, also need to change, because they say that either button finishes the activity and that doNext is skipped.

@@ -2,14 +2,18 @@
  * Wraps the qupermission runtime-permission flow for the forensics screens. Every entry point
  * builds its request with the same RuntimeDenied and RuntimeRationale handlers and runs the
  * caller's callback only from the granted branch. requestPermissions also requires location
- * services to be on and shows a dialog when they are off. The two requestPermission overloads
- * differ only in wrapping an Activity or a Fragment as the request Source before handing off to
- * doReq.
+ * services to be on. When they are off it shows a dialog, and if the user goes to the location
+ * settings from there, the flow picks up again once they return to the activity. The two
+ * requestPermission overloads differ only in wrapping an Activity or a Fragment as the request
+ * Source before handing off to doReq.
  */
 package cn.dralatia.filoink.evis_module.photo
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import cn.dralatia.android.qupermission.ActivitySource
 import cn.dralatia.android.qupermission.Boot
 import cn.dralatia.android.qupermission.FragmentSource
@@ -23,12 +27,21 @@
 
 object ForensicsPermissionHelper {
 
-    /**
-     * Returns true when location services are on. Otherwise it shows a dialog asking the user to
-     * enable them and returns false straight away, without waiting for the user's choice. When
-     * closeActivityWhenDeny is set, either dialog button finishes the activity.
-     */
-    private fun checkGpsEnable(activity: FragmentActivity, closeActivityWhenDeny: Boolean = true): Boolean {
+    // The one outstanding wait for the user to come back from the location settings, if any.
+    private var pendingReturn: SettingsReturnObserver? = null
+
+    /**
+     * Runs onEnabled straight away when location services are on. Otherwise it shows a dialog
+     * asking the user to enable them. If the user goes to the settings, the same check is made
+     * again when they return, so onEnabled runs then or the dialog is shown once more. If the
+     * user cancels, onEnabled never runs, and the activity finishes when closeActivityWhenDeny
+     * is set.
+     */
+    private fun runWithGpsEnabled(
+        activity: FragmentActivity,
+        closeActivityWhenDeny: Boolean,
+        onEnabled: () -> Unit
+    ) {
         if (!LocationUtils.isLocationEnabled()) {
             QuDialogFragment.Builder(activity.supportFragmentManager)
                 .addDelegate(CommonDelegate())
@@ -40,21 +53,70 @@
                     }
                 }
                 .setPositiveListener("现在开启") {
-                    // When closeActivityWhenDeny is set, the activity finishes right after the
-                    // settings screen opens, so nothing here resumes the flow on return.
+                    // The activity stays open whatever closeActivityWhenDeny says, because the
+                    // user has not refused. The check is repeated when they come back.
                     LocationUtils.openGpsSettings()
-                    if (closeActivityWhenDeny) {
-                        activity.finish()
+                    awaitSettingsReturn(activity) {
+                        runWithGpsEnabled(activity, closeActivityWhenDeny, onEnabled)
                     }
                 }
                 .setDimAmount(0.65f)
                 .create()
                 .show()
-            return false
+            return
         }
-        return true
-    }
-
+        onEnabled()
+    }
+
+    /**
+     * Calls onReturn once, the next time the activity resumes after having been paused. It
+     * replaces any earlier wait, so at most one is outstanding.
+     */
+    private fun awaitSettingsReturn(activity: FragmentActivity, onReturn: () -> Unit) {
+        cancelPendingReturn()
+        val observer = SettingsReturnObserver(activity, onReturn)
+        pendingReturn = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun cancelPendingReturn() {
+        pendingReturn?.detach()
+        pendingReturn = null
+    }
+
+    private class SettingsReturnObserver(
+        private val activity: FragmentActivity,
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // A new observer is first brought up to date with the current state, which includes an
+        // ON_RESUME. Only an ON_RESUME that follows an ON_PAUSE means the user has come back.
+        private var paused = false
+
+        fun detach() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> paused = true
+                Lifecycle.Event.ON_RESUME -> if (paused) {
+                    // Cancel first, since onReturn may lead to a new wait.
+                    cancelPendingReturn()
+                    onReturn()
+                }
+                Lifecycle.Event.ON_DESTROY -> cancelPendingReturn()
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Requests the location and network permissions and runs doNext once they are granted and
+     * location services are on. doNext may therefore run later, after the user returns from the
+     * location settings. onDeny and onResume concern the permissions only; cancelling the
+     * location dialog calls neither of them.
+     */
     fun requestPermissions(
         act: FragmentActivity,
         closeActivityWhenDeny: Boolean = true,
@@ -62,6 +124,9 @@
         onResume: Runnable,
         doNext: Runnable
     ) {
+        // A new request supersedes one still waiting on the settings, so doNext cannot run twice.
+        cancelPendingReturn()
+
         // A fixed list of coarse location, fine location and network permissions, which callers of
         // this method cannot change.
         val permissions = listOf(
@@ -77,9 +142,9 @@
             .denied(RuntimeDenied(onDenied = { onDeny.run() }, onResume = { onResume.run() }, closeActivityWhenDeny = closeActivityWhenDeny))
             .rationale(RuntimeRationale()::invoke)
             .granted {
-                // Granted permissions are not enough. doNext runs only if location services are
-                // also enabled; otherwise checkGpsEnable shows its dialog and doNext is skipped.
-                if (checkGpsEnable(act, closeActivityWhenDeny)) doNext.run()
+                // Granted permissions are not enough. doNext runs only once location services are
+                // also enabled, either right now or after the user returns from the settings.
+                runWithGpsEnabled(act, closeActivityWhenDeny) { doNext.run() }
             }.start()
 
     }
